The star rating in the question list is drawn by a long if/else chain in which every branch repeats the same five "paint gray" calls before coloring some stars. There are also branches for half values (0.5, 1.5 and so on) that can never match, because the rating is read as a whole number. This makes a simple rule hard to read and easy to break when it is next touched. The rating should be rendered by one short, obviously correct rule that shows exactly what the list shows today for every rating value.

Today the row binding paints the rating in three stages. It first resets all five star views to the gray drawable. It then checks whether the item's star equals 0.5. Otherwise it walks an if/else chain on `rage`, the int copy of star, with one branch for each of 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. Each branch paints all five stars gray again and then paints a prefix yellow, and the .5 branches also put the half icon, `icon_banstar325`, on the next star. The five stars are held as separate fields, `star1` to `star5`, on the ViewHolder, so nothing can loop over them, and every branch spells out each call by hand.

Much of that chain does nothing. The line `int rage=itemLiveQuestions.get(position).star;` compiles without a cast, so star must be an integral value, and both it and `rage` are whole numbers. An integer is never equal to 0.5, 1.5, 2.5, 3.5 or 4.5, so the half-star test and all four .5 branches can never run. The five gray calls at the top of each branch are also redundant, because the unconditional reset just above has already set all five stars to gray. What actually happens is simple: if `rage` is between 1 and 5 inclusive, the first `rage` stars become yellow and the rest stay gray. Any other value, including 0, negatives and anything above 5, leaves all five gray.

I want the code to state that rule directly. I will replace the five star fields on the ViewHolder with one `ImageView[] stars` array, filled in order from `item_question_star1` to `item_question_star5` when the row is first inflated. The binding then becomes a single loop over that array. For each index it paints yellow when the rating is in range and the index is below `rage`, and gray otherwise. Every star is written exactly once per bind, so a recycled row cannot keep yellow stars from its earlier item, and the separate reset pass is no longer needed.

I considered a smaller cleanup that keeps the chain and only deletes the repeated gray lines inside each branch. That would still leave nine nearly identical branches, four of them unreachable, plus a dead half-star test. I also considered keeping the `star1`…`star5` fields and building a temporary array on every bind. That saves nothing and allocates on each getView call. Putting the array on the holder fits how the holder already works, since the lookups happen once per inflated row and are reused through the view's tag.

Range checking stays explicit through a `rated` flag computed as `rage >= 1 && rage <= 5`. Without it, a value like 7 would paint all five stars yellow under the loop, while today it leaves them all gray because no branch matches. Keeping the upper bound keeps that behaviour. Values of 0 or below give nothing yellow either way, because no index is below them, but I keep them inside the same flag so the rule reads as a whole.

Take two examples. With star equal to 3, the present code resets everything to gray, skips the 0.5 test, enters the `rage == 3` branch, grays all five again and paints stars one to three yellow, which leaves yellow, yellow, yellow, gray, gray. With the loop, `rated` is true and indices 0, 1 and 2 are below 3, so the result is the same yellow, yellow, yellow, gray, gray. With star equal to 7, the present code resets to gray and no branch matches, so all five stay gray. With the loop, `rated` is false, so every index is painted gray, again all five gray.

The half-star drawable is no longer referenced from this binding. That is not a visible change, because it was only referenced from branches that an integer rating cannot reach. The resource itself stays in the project, since other layouts may still use it. If the rating ever becomes fractional, that is a change to the bean, and the rendering should then be redesigned on purpose rather than depend on exact floating-point equality.

The existing comments that describe the 0.5 case, the relationship between `rage` and star, and the per-branch gray painting would all become false. I am replacing them with one comment next to the loop that states the rule and why every star is painted on each bind.

ViewHolder is a non-static inner class used only by this adapter's getView, so changing its fields affects no other code. The activity that builds this adapter passes itself and its list to the constructor, and neither of those changes. getCount, the text fields, the image loading and the click listener on `sakll` are not involved.

A test should inflate a row and bind ratings 0, 1, 3, 5, 6 and -1. It should check that exactly the expected prefix carries the yellow background and that the rest are gray. It should also rebind the same recycled view from 5 to 2 and confirm that stars three to five return to gray.

@@ -87,11 +87,13 @@
 			vh.head = (ImageView) convertView.findViewById(R.id.item_question_img);
 			vh.title = (TextView) convertView.findViewById(R.id.item_question_title);
 			vh.tag = (TextView) convertView.findViewById(R.id.item_question_tag);
-			vh.star1 = (ImageView) convertView.findViewById(R.id.item_question_star1);
-			vh.star2 = (ImageView) convertView.findViewById(R.id.item_question_star2);
-			vh.star3 = (ImageView) convertView.findViewById(R.id.item_question_star3);
-			vh.star4 = (ImageView) convertView.findViewById(R.id.item_question_star4);
-			vh.star5 = (ImageView) convertView.findViewById(R.id.item_question_star5);
+			vh.stars = new ImageView[]{
+				(ImageView) convertView.findViewById(R.id.item_question_star1),
+				(ImageView) convertView.findViewById(R.id.item_question_star2),
+				(ImageView) convertView.findViewById(R.id.item_question_star3),
+				(ImageView) convertView.findViewById(R.id.item_question_star4),
+				(ImageView) convertView.findViewById(R.id.item_question_star5)
+			};
 			vh.ask = (ImageView) convertView.findViewById(R.id.item_question_ask);
 			vh.sakll=(LinearLayout) convertView.findViewById(R.id.question_right);
 			vh.tv_score=(TextView) convertView.findViewById(R.id.tv_score);
@@ -107,108 +109,16 @@
 		loader.displayImage(itemLiveQuestions.get(position).logo, vh.head, options, null);
 		vh.title.setText(itemLiveQuestions.get(position).title);
 		vh.tag.setText(itemLiveQuestions.get(position).tags);
-		// rage is an int copy of star, and the branches below compare against it; only the 0.5
-		// test reads star itself.
+		// star is read as a whole number: a rating from 1 to 5 colors that many stars yellow from
+		// the left and leaves the rest gray, and any other value shows all five gray. Every star is
+		// painted on each bind because a recycled row still carries the previous row's stars.
 		int rage=itemLiveQuestions.get(position).star;
-		// These resets also serve the 0.5 case, which changes only star1 and relies on stars two
-		// to five staying gray.
-		vh.star1.setBackgroundResource(R.drawable.star_gray);
-		vh.star2.setBackgroundResource(R.drawable.star_gray);
-		vh.star3.setBackgroundResource(R.drawable.star_gray);
-		vh.star4.setBackgroundResource(R.drawable.star_gray);
-		vh.star5.setBackgroundResource(R.drawable.star_gray);
-		// When star equals 0.5, the first star shows the half icon and none of the whole-number
-		// branches in the else run.
-		if (itemLiveQuestions.get(position).star==0.5) {
-			vh.star1.setBackgroundResource(R.drawable.icon_banstar325);
-		}else{
-			// Each branch first paints all five stars gray and then colors from the left. This is
-			// needed because a recycled row still carries the previous row's stars. For example, 3
-			// gives stars one to three yellow and four and five gray. A value matching no branch
-			// shows all five stars gray.
-			if (rage == 1) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-			}else if (rage == 1.5) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.icon_banstar325);
-			}else if (rage == 2) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-			}else if (rage == 2.5) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.icon_banstar325);
-			}else if (rage == 3) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.star_yellow);
-			}else if (rage == 3.5) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.star_yellow);
-				vh.star4.setBackgroundResource(R.drawable.icon_banstar325);
-			}else if (rage == 4) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.star_yellow);
-				vh.star4.setBackgroundResource(R.drawable.star_yellow);
-			}else if (rage == 4.5) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.star_yellow);
-				vh.star4.setBackgroundResource(R.drawable.star_yellow);
-				vh.star5.setBackgroundResource(R.drawable.icon_banstar325);
-			}else if (rage == 5) {
-				vh.star1.setBackgroundResource(R.drawable.star_gray);
-				vh.star2.setBackgroundResource(R.drawable.star_gray);
-				vh.star3.setBackgroundResource(R.drawable.star_gray);
-				vh.star4.setBackgroundResource(R.drawable.star_gray);
-				vh.star5.setBackgroundResource(R.drawable.star_gray);
-				vh.star1.setBackgroundResource(R.drawable.star_yellow);
-				vh.star2.setBackgroundResource(R.drawable.star_yellow);
-				vh.star3.setBackgroundResource(R.drawable.star_yellow);
-				vh.star4.setBackgroundResource(R.drawable.star_yellow);
-				vh.star5.setBackgroundResource(R.drawable.star_yellow);
+		boolean rated = rage >= 1 && rage <= 5;
+		for (int i = 0; i < vh.stars.length; i++) {
+			if (rated && i < rage) {
+				vh.stars[i].setBackgroundResource(R.drawable.star_yellow);
+			}else{
+				vh.stars[i].setBackgroundResource(R.drawable.star_gray);
 			}
 		}
 		// Concatenating with an empty string turns the numeric score into text, because setText
@@ -258,11 +168,7 @@
 	 * ask is looked up and stored here, but the bind code above never sets it.
 	 */
 	class ViewHolder{
-		public ImageView star1;
-		public ImageView star2;
-		public ImageView star3;
-		public ImageView star4;
-		public ImageView star5;
+		public ImageView[] stars;
 		public TextView tag;
 		public TextView title;
 		public ImageView head;
